When a swatch's color string cannot be parsed, binding crashes with a bare "Unknown color" message that names neither the row nor the bad value. Tapping the picker button before setCallback has been called fails with an unexplained NullPointerException. Both failures should say what went wrong and where.

In onBindViewHolder, every row except row 0 passes items.get(position).getColor() straight into Color.parseColor. That call throws an IllegalArgumentException whose message is only "Unknown color". The colors come from whoever builds the list. In BrushFragment that is loadColors(), and in SkinColorTool it is a hand-built list. With a message like that, finding which entry is malformed means bisecting the data. The picker button has a similar problem. onPickerClick calls pickerListener.onColorPickerRequested() with no check, so a missing setCallback shows up as a NullPointerException inside a click handler. The comment beside that call already states the rule, but the failure does not.

For the color, I read the string into a local, parse it inside a try, and rethrow an IllegalArgumentException that carries the offending value and the position, with the original exception as its cause. I keep the exception type, so anything that already expects IllegalArgumentException from a bad color still sees it. Skipping bad rows or falling back to a transparent card would hide broken data and leave a swatch that cannot be told apart from the picker row, so I don't do that. For the picker, I check pickerListener and throw an IllegalStateException that names setCallback. That is the contract the existing comment describes, and a wrong call order is exactly what IllegalStateException is for. Both existing comments have to change so they describe the new behaviour.

Some examples. An item at position 3 whose color is "FF0000", with no leading '#', fails today with "Unknown color". Afterwards it fails with: Invalid color "FF0000" at position 3, and the original exception is the cause. A valid "#FF0000" binds exactly as before. A picker tap with no callback set throws IllegalStateException instead of a NullPointerException. Callers that set the callback right after construction, as both known users do, see no difference.

Row 0 is untouched, because its color is never read. Only IllegalArgumentException is wrapped. Other exceptions from parseColor, such as the one for a null string, pass through unchanged. Tests should cover a malformed color at a non-zero position, checking that the message contains both the value and the index, and a picker tap before setCallback.

@@ -71,8 +71,15 @@
 
         ColorListViewHolder.getPickerButton(holder).setVisibility(View.INVISIBLE);
         // getColor must return a string Color.parseColor accepts, such as "#FF0000"; an unknown
-        // format throws IllegalArgumentException.
-        ColorListViewHolder.getColorCard(holder).setCardBackgroundColor(Color.parseColor(this.items.get(position).getColor()));
+        // format throws IllegalArgumentException naming the rejected value and the row position.
+        String colorValue = this.items.get(position).getColor();
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + colorValue + "\" at position " + position, e);
+        }
+        ColorListViewHolder.getColorCard(holder).setCardBackgroundColor(parsedColor);
         int selected = this.selectedPosition;
         View mark = ColorListViewHolder.getCheckMark(holder);
         if (selected == position) {
@@ -144,8 +151,11 @@
         }
 
         private void onPickerClick(View v) {
-            // setCallback must have been called before the picker button is tapped, since this
-            // call is not null-checked.
+            // setCallback must have been called before the picker button is tapped; otherwise the
+            // tap fails with an IllegalStateException that says so.
+            if (pickerListener == null) {
+                throw new IllegalStateException("ColorListAdapter: setCallback must be called before the color picker button is tapped");
+            }
             pickerListener.onColorPickerRequested();
         }
 
